After a stretch with motion turned off, the first animated frame reports the whole pause to the motion controller as a single frame interval. The view only refreshes its frame timestamp while it is animating, so after a minute of static drawing the controller is told one frame took about a minute. That can skew its frame statistics and may switch motion off again right away. Toggling motion should restart frame timing the same way becoming visible again already does, so the controller only ever sees real frame intervals.

The frame clock in onDraw rests on lastFrameNanos. When motion is enabled, the draw measures the gap since lastFrameNanos, or assumes 1/60 second when the field is zero. It passes that gap to motion.recordFrame only when lastFrameNanos was non-zero, and then stores the current nanoTime. The comment above the recordFrame call promises that timing is reported "only when a real interval was measured". onVisibilityAggregated keeps that promise for hide and show: it zeroes lastFrameNanos and the controller's accumulatedTime, accumulatedSlowTime, accumulatedExcess and frameCount.

The disabled branch of onDraw never touches lastFrameNanos. It calls resetDots and requests no further frame, so the timestamp keeps the value of the last animated frame for as long as motion stays off. When motion returns, whether through setMotion or because the controller's isEnabled flips back on its own, the first enabled onDraw finds a non-zero lastFrameNanos. It then measures the whole static period as one frame. Say the last animated frame ran at 10 s and motion comes back at 70 s. Today secondsDelta is 60.0 and recordFrame receives 60.0, while the spring step uses min(60.0, 1/30) = 1/30. The controller probably treats an interval that long as a slow frame, and that is exactly the kind of statistic that could turn motion back off. That is not a real interval in the sense the comment means.

After the change, the disabled branch clears lastFrameNanos on every static draw. In the same example, the first animated frame sees zero, uses secondsDelta = 1/60, reports nothing to the controller and steps the springs by 1/60. The second frame measures a real interval again. I put the reset in the disabled branch rather than only in setMotion. The controller can switch motion off by itself, or because of a system setting, and no setter call happens then. The disabled branch is the one place every static stretch passes through, and it always draws at least once when motion turns off, because the last enabled frame requested another frame.

In the disabled branch I clear only the timestamp, not the controller's accumulators. Those accumulated slow-time figures may be the very reason isEnabled returned false. Wiping them on every static frame could let the controller re-enable motion at once and then disable it again, flapping between the two. So the timestamp and the statistics need separate handling, and a small helper, restartFrameClock, takes a flag that says whether the statistics are cleared too. onVisibilityAggregated calls it with true and keeps exactly its current behaviour: timestamp and all four controller fields zeroed. The duplicated assignments move into the helper, so the two paths cannot drift apart.

setMotion is the other place where clearing statistics makes sense. The override is an explicit choice by the caller, and slow-frame numbers gathered under the previous setting say little about the new one. I restart the full clock there, but only when the override value actually changes, compared with Objects.equals so that null, true and false are all handled. A redundant setMotion(true) while already animating then costs nothing, and doesn't throw away statistics the controller is building up. This needs a java.util.Objects import next to the existing java.util imports. The assignment and the postInvalidateOnAnimation call stay as they are.

Nothing else in the animation changes. Time still advances only in the enabled branch, capped at 1/30 per frame. level, the transition timers, the spring constants and the drawing loop are untouched. resetDots still runs on every disabled draw before the timestamp is cleared, so a static frame still follows state and level changes. The helper is private, so the view's public surface stays the same. setMotion keeps its signature and still stores the value and requests a redraw.

I also fix the comment on the 1/60 default. It currently talks about "a reset", which now reads as if resetDots were meant. The comment should name the real triggers: the view being shown again, or motion returning after a static stretch. The comment in onVisibilityAggregated merges into one comment above the helper call. A new comment in the disabled branch explains why the timestamp is dropped there and why the statistics are kept.

Some edge cases need checking. If setMotion(false) and then setMotion(true) happen before any draw, the disabled branch never runs. But each changed override restarts the full clock anyway, so the next animated frame still starts from the 1/60 default. If motion is off while the view is hidden, onVisibilityAggregated and the disabled branch both zero the timestamp, which is harmless. A first-ever frame already has lastFrameNanos at zero, so that path is unchanged.

A test should cover a few cases. It should draw some animated frames, then switch the controller off through setMotion(false), draw a static frame, wait, switch back with setMotion(true), and draw again. recordFrame must not receive an interval covering the wait, and the first resumed frame must advance time by exactly 1/60. A second case should disable motion through the controller without calling setMotion. It should confirm that the accumulators survive the static frames while lastFrameNanos is zero afterwards. A third should check that calling setMotion twice with the same value leaves the controller's frameCount alone.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import neth.iecal.curbox.R;
 
@@ -112,6 +113,21 @@
     }
 
     public long lastFrameNanos;
+
+    /**
+     * Forgets the timestamp of the previous animated frame, so the next animated frame assumes
+     * one 60 Hz frame and reports nothing to the motion controller. With clearStats the
+     * controller's accumulated frame statistics start over as well.
+     */
+    private void restartFrameClock(boolean clearStats) {
+        lastFrameNanos = 0L;
+        if (clearStats) {
+            motion.accumulatedTime = 0.0F;
+            motion.accumulatedSlowTime = 0.0F;
+            motion.accumulatedExcess = 0.0F;
+            motion.frameCount = 0;
+        }
+    }
 
     /**
      * Maps dot i proportionally onto its shape's points: with 100 points and dotCount 400, dot 3
@@ -293,8 +309,9 @@
         float secondsDelta;
         if (motion.isEnabled()) {
             long now = System.nanoTime();
-            // The first frame after a reset has no previous timestamp, so it assumes one 60 Hz
-            // frame.
+            // The first frame after the frame clock is restarted (view shown again, or motion
+            // switched back on after a static stretch) has no previous timestamp, so it assumes
+            // one 60 Hz frame.
             if (lastFrameNanos == 0L) {
                 secondsDelta = 1f / 60f;
             } else {
@@ -356,6 +373,11 @@
         } else {
             // Called on every draw so a static frame still follows state and level changes.
             resetDots(); // place at rest when motion disabled
+            // The timestamp of the last animated frame goes stale while motion is off; dropping
+            // it keeps the first frame after motion returns from reporting the whole static
+            // stretch to the motion controller as one slow frame. The controller's statistics
+            // are kept, since they may be what switched motion off.
+            restartFrameClock(false);
         }
 
         // Calculate display scale
@@ -384,14 +406,9 @@
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Reset motion when visibility changes
-        lastFrameNanos = 0L;
-        // Clearing the timestamp makes the next frame use the 1/60 default instead of the whole
-        // time spent hidden.
-        motion.accumulatedTime = 0.0F;
-        motion.accumulatedSlowTime = 0.0F;
-        motion.accumulatedExcess = 0.0F;
-        motion.frameCount = 0;
+        // Reset motion when visibility changes; clearing the timestamp makes the next frame use
+        // the 1/60 default instead of the whole time spent hidden.
+        restartFrameClock(true);
         if (isVisible) {
             postInvalidateOnAnimation();
         }
@@ -399,7 +416,11 @@
 
     public final void setMotion(Boolean motion) {
         // The value is stored as the motion controller's override; the redraw lets onDraw pick up
-        // the new setting.
+        // the new setting. A changed override also restarts the frame clock and the controller's
+        // frame statistics, so timings gathered under the old setting do not carry over.
+        if (!Objects.equals(this.motion.enabledOverride, motion)) {
+            restartFrameClock(true);
+        }
         this.motion.enabledOverride = motion;
         postInvalidateOnAnimation();
     }
